On the NFC punch screen, pressing the button opens a waiting dialog, but the screen stops listening as soon as it is paused, for example when the display locks. On return the dialog still asks for a tag, yet tapping one no longer reaches the screen. If the screen is recreated, the dialog disappears altogether. An intent that arrives before the button was ever pressed crashes the screen.

Waiting should last until a tag arrives or the user cancels, across pause and recreation. Intents that arrive when nobody is waiting should be ignored, including after a cancel.

The button click does two things that belong together: it shows an `NFCDialog` and it calls `enableForegroundDispatch`, which routes tag intents to this activity. After that, nothing records that the user is waiting. The dialog and the dispatch are separate pieces of state, and they can drift apart.

They drift apart on the first pause. `onPause` calls `disableForegroundDispatch` whenever `NfcUtils.isNFC` is true, which the platform requires, because dispatch must be disabled before the activity leaves the foreground. `onResume` only calls `super.onResume()`, so nothing enables dispatch again. The dialog is not touched by the pause, so it stays on screen and asks for a tag that can no longer arrive through foreground dispatch.

Take a concrete sequence: the user presses the button, the display locks, the user unlocks it and taps a tag. Under the present lines dispatch is on after the click, off after the pause, and still off after the resume, so the tap does not come to this activity by that route. The only way out is to cancel the dialog and press the button again, and nothing on the screen says so.

The opposite mismatch is in `onNewIntent`. It calls `nfcDialog.dismiss()` with only the `isNFC` check in front of it, but `nfcDialog` is a `lateinit` property that is assigned only in the click listener. If a new intent arrives before any click, the access throws `UninitializedPropertyAccessException`. After a cancelled wait the property is assigned, so a late intent is read as a punch although the user has withdrawn. Whether such intents occur in practice depends on the launch mode and the manifest filters, which still have to be checked, but the handler should not rest on that.

Both problems come from the missing state, so I introduce one private flag, `waitingForTag`. It becomes true when the waiting dialog is shown, and false when a tag is accepted or the dialog is cancelled. `onResume` then enables dispatch only if the flag is true and NFC is available, and `onNewIntent` handles an intent only under the same two conditions. With the earlier sequence, the flag stays true across the pause, the resume turns dispatch back on, and the tap is delivered.

A simpler idea is to enable dispatch in every `onResume`. I reject it because the screen would then take tags without the user having pressed the button, and the cancel listener would lose its meaning at the next resume. Another idea is to dismiss the dialog in `onPause`, so that the two at least agree. That is honest, but it makes the user start again after every screen lock. It would also conflict with tag delivery, because the platform pauses a resumed activity before it hands over a new intent.

That delivery order deserves care. For a tag tapped during the wait the callbacks run as `onPause`, `onNewIntent`, `onResume`. If the flag were still true at the last step, dispatch would come back on while the user is already dealing with the scanned tag, and a second tap could start another round. So `onNewIntent` clears the flag through `dismissWaitingDialog` before the tag is read, and the following `onResume` leaves dispatch off, which is also where it ends up today.

For the same reason I do not call `disableForegroundDispatch` from `onNewIntent` or `onDestroy`. The platform expects that call while the activity is still resumed and can throw `IllegalStateException` otherwise. `onPause` has already done the work by then. The cancel listener keeps its own call, because cancelling is a user action on a resumed screen.

Recreation is the other way to lose the wait. A configuration change or a reclaimed process gives a new activity instance with no dialog and a false flag, while the old dialog's window is never dismissed. I therefore save the flag in `onSaveInstanceState` and show the dialog again in `onRestoreInstanceState`, and `onDestroy` dismisses whatever the old instance still displays. The saved value is written before `onDestroy` runs, so clearing the flag there does not affect it.

The restore step shows the dialog but does not enable dispatch, since the activity is not resumed at that moment and `enableForegroundDispatch` would fail. `onResume` comes later in the same start sequence, finds the flag true, and enables it. This is why I split the click code into `showWaitingDialog` and `enableTagDispatch`: the click needs both, restore needs only the first, and resume needs only the second.

`showWaitingDialog` first dismisses a dialog that is still recorded as waiting. Two fast clicks can otherwise create two dialogs, of which only the second is reachable through `nfcDialog`. I prefer replacing the old dialog to ignoring the second click. If `NFCDialog` can be closed by the back key without calling its cancel listener, the flag stays true, and ignoring clicks would leave the button dead. That detail of `NFCDialog` still has to be checked. In that case a resume would also enable dispatch with no dialog on screen, so ideally the listener fires on every kind of cancel.

NFC can also become unavailable during the wait. `onResume` and `onRestoreInstanceState` both ask `NfcUtils.isNFC` before they act, in line with the click listener and `onPause`. The toast for a device without NFC remains the answer to a click only, so no message appears merely because the user returns to the screen.

The surface for other code does not change. `nfcDialog` stays a public `lateinit` property of the same type, and the flag and the helpers are private. The generated route injector casts its target to `PunchCardActivity`, and that keeps working because the class and its public members stay as they are. The comment on `nfcDialog` has to change, since it says that a tag intent must follow the click, and that is no longer a precondition for safety.

A test should pin down the state transitions more than the visuals. Click, pause and resume must leave dispatch enabled, while click, cancel, pause and resume must leave it disabled. A new intent before any click must neither throw nor read a tag, and a new intent during the wait must dismiss the dialog and leave dispatch off after the next resume. Finally, recreating the activity during the wait must show one dialog and enable dispatch, and recreating it without a wait must show none.

@@ -6,12 +6,16 @@
  * without a photo is saved here: a Complete row is inserted, the inspection is updated and a
  * "complete" event is posted. Every other choice opens the processing screen with id, position and
  * result.
+ *
+ * Waiting lasts until a tag arrives or the dialog is cancelled. Dispatch is off while the activity
+ * is paused and comes back on resume, and a recreated activity shows the waiting dialog again.
  */
 package com.xx.thy.inspect.ui.card
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
@@ -35,11 +39,22 @@
 
     lateinit var nfcUtils: NfcUtils
 
-    /**
-     * Assigned only in the button click when NFC is available; onNewIntent dismisses it, so a tag
-     * intent must follow that click.
+    private companion object {
+        /** Saved-state key that carries waitingForTag over to a recreated activity. */
+        const val KEY_WAITING_FOR_TAG = "waitingForTag"
+    }
+
+    /**
+     * Assigned each time waiting for a tag begins, so it must not be read before waitingForTag has
+     * been true.
      */
     lateinit var nfcDialog: NFCDialog
+
+    /**
+     * True from the moment the waiting dialog is shown until a tag arrives or the user cancels.
+     * A pause does not change it, which lets onResume tell whether dispatch has to come back.
+     */
+    private var waitingForTag = false
 
     lateinit var inspectionDao: InspectionDao
 
@@ -92,22 +107,8 @@
         mBinding.button.setOnClickListener {
             val nfc = NfcUtils.isNFC(this)
             if (nfc) {
-                nfcDialog = NFCDialog(this)
-                nfcDialog.setCancelListener {
-                    // Cancelling the waiting dialog stops tags from being routed to this activity.
-                    NfcUtils.mNfcAdapter.disableForegroundDispatch(
-                        this
-                    )
-                }
-                nfcDialog.show()
-                // Routes tag-discovery intents to this activity while it is in the foreground;
-                // they are delivered to onNewIntent.
-                NfcUtils.mNfcAdapter.enableForegroundDispatch(
-                    this,
-                    NfcUtils.mPendingIntent,
-                    NfcUtils.mIntentFilter,
-                    NfcUtils.mTechList
-                )
+                showWaitingDialog()
+                enableTagDispatch()
             } else {
                 ToastUtils.showShort("抱歉，您的设备不支持NFC功能")
             }
@@ -116,29 +117,103 @@
 
     override fun onResume() {
         super.onResume()
+
+        // onPause turned dispatch off. If the waiting dialog is still open, tags must reach this
+        // activity again. After a tag was accepted the flag is false and dispatch stays off.
+        if (waitingForTag && NfcUtils.isNFC(this)) {
+            enableTagDispatch()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
         // Foreground dispatch must be disabled before the activity leaves the foreground, so it is
-        // turned off on every pause.
+        // turned off on every pause. waitingForTag is kept, so onResume can turn it on again.
         if (NfcUtils.isNFC(this)) {
             NfcUtils.mNfcAdapter.disableForegroundDispatch(this)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_WAITING_FOR_TAG, waitingForTag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Only the dialog is restored here. Dispatch may be enabled only in a resumed activity, so
+        // that part is left to onResume, which runs later.
+        if (savedInstanceState.getBoolean(KEY_WAITING_FOR_TAG) && NfcUtils.isNFC(this)) {
+            showWaitingDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        dismissWaitingDialog()
+
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        if (NfcUtils.isNFC(this)) {
-            nfcDialog.dismiss()
+        // An intent that arrives while nobody is waiting for a tag is not a punch.
+        if (waitingForTag && NfcUtils.isNFC(this)) {
+            // Ends the wait before the onResume that follows, so dispatch is not turned on again.
+            dismissWaitingDialog()
 
             // The returned string is compared against each item's code in alertDialog.
             val s = NfcUtils.readNFCFromTag(intent)
 
             alertDialog(s)
         }
+    }
+
+    /**
+     * Shows the waiting dialog and marks this activity as waiting for a tag. Dispatch is enabled
+     * separately, because that is allowed only while the activity is resumed.
+     */
+    private fun showWaitingDialog() {
+        // A second quick click replaces the open dialog instead of leaving it behind.
+        dismissWaitingDialog()
+
+        nfcDialog = NFCDialog(this)
+        nfcDialog.setCancelListener {
+            waitingForTag = false
+            // Cancelling the waiting dialog stops tags from being routed to this activity.
+            NfcUtils.mNfcAdapter.disableForegroundDispatch(this)
+        }
+        nfcDialog.show()
+        waitingForTag = true
+    }
+
+    /**
+     * Ends the wait and closes its dialog; does nothing when no wait is in progress. Dispatch is
+     * not touched, because the callers run when the activity is no longer resumed or are about to
+     * enable it.
+     */
+    private fun dismissWaitingDialog() {
+        if (waitingForTag) {
+            waitingForTag = false
+            nfcDialog.dismiss()
+        }
+    }
+
+    /**
+     * Routes tag-discovery intents to this activity while it is in the foreground; they are
+     * delivered to onNewIntent.
+     */
+    private fun enableTagDispatch() {
+        NfcUtils.mNfcAdapter.enableForegroundDispatch(
+            this,
+            NfcUtils.mPendingIntent,
+            NfcUtils.mIntentFilter,
+            NfcUtils.mTechList
+        )
     }
 
     fun alertDialog(code: String) {
